Every price label in the cart and product screens goes through the cart's amount formatting. Each call parses the cart's decimal places, rebuilds the number pattern and creates a new DecimalFormat. The grouped variant also writes a debug log line every time. List adapters call this for every row they bind, so this setup is repeated constantly even though the decimal places only change when a new cart arrives. Formatting should reuse its setup while the decimal places stay the same. The formatted text, symbols and failure behaviour must not change.

Today getAmountSymbol and getTotalAmountNotSymbol each repeat the same preparation before formatting a number. They parse cartSelect.decimalplace with Integer.parseInt and append that many zeros to an empty string in a loop. They prefix the result with a dot when it is not blank, then build a new DecimalFormat, with "#,###" in getAmountSymbol and "###" in getTotalAmountNotSymbol. getAmountSymbol also writes the fraction pattern to the debug log on every call. Only after all that does either method format the value.

Constructing a DecimalFormat is not cheap. It loads locale symbols and parses the pattern. The string concatenation in the loop and the log line add more garbage and work. getTotalAmountSymbol and every price label run through getAmountSymbol, and adapters probably call it once per bound row, sometimes more than once per row. The result of all this preparation depends only on the decimalplace string, which changes only when refresh() or setCartSelect replaces the cart.

So I want to build the two formatters once and rebuild them only when decimalplace differs from the value they were built for. I key the cache on the decimalplace string itself, not on the CartSelect object. refresh() replaces cartSelect wholesale, but the new cart almost always carries the same decimal places, so a fresh object with "2" still hits the cache. Keying on the object identity would throw the formatters away on every refresh for no reason.

An alternative is to rebuild the formatters inside refresh()'s Success when the new cart is stored. That misses setCartSelect, which replaces the cart from outside. It also misses any case where the fields of cartSelect are changed in place. Checking lazily at format time covers every path by which the cart can change, and the check is one string comparison.

Both formatters share one preparation step, so I put the parse, the pattern building and the construction of both DecimalFormat objects into one private helper. The helper formats the value with either the grouped or the plain formatter. getAmountSymbol and getTotalAmountNotSymbol shrink to a call into it. getAmountSymbol still wraps the result in symbolleft and symbolright. getTotalAmountNotSymbol still adds shipping.cost to the sub_total value, so its documented example stays true. With decimalplace "2", a sum of 1234.5 gives "1234.50" with the plain formatter. getAmountSymbol(1234.5) gives "1,234.50" between the cart's symbols, exactly as the patterns "###.00" and "#,###.00" give today.

DecimalFormat is not thread-safe. The cached instances also become shared state that the old per-call objects never were. I make the helper synchronized on the repository, which already guards refresh, refreshCart and the rest with the same monitor. Calls from inside a listener's refreshCart come from the thread that already holds the lock, so the reentrant monitor causes no deadlock. The cost of an uncontended lock is far below that of building a DecimalFormat.

Failure behaviour has to match. When decimalplace is null, the helper must not call equals on it. So a null value always takes the rebuild branch, where Integer.parseInt(null) throws NumberFormatException as today. A value such as "x" also throws from parseInt. The cached key and formatters are assigned only after a successful parse and construction, so a bad value never leaves a half-updated cache. A later valid value rebuilds normally.

A negative place, as before, adds no zeros, so the pattern has no fraction part. One ordering detail changes in getTotalAmountNotSymbol. The summed value is now evaluated as an argument before the parse runs, so a cart whose sub_total is missing and whose decimalplace is also invalid reports the missing total first. Either way the call fails.

The debug line with the fraction pattern is now written only when the formatters are rebuilt, from either entry point. It is no longer written on every getAmountSymbol call. That was the noisiest part of the hot path, and it only ever showed the same pattern again. The comment on getAmountSymbol still holds: it builds its pattern from decimalplace, requires an integer, and wraps the result in the symbols. I add a comment on the new fields saying what the cache is keyed on.

As an example of a change of decimal places, suppose the cart moves from "2" to "0". The first format call after that sees a different key. It parses 0, builds "#,###" and "###", and stores "0" as the key. getAmountSymbol(1234.6) then gives "1,235" between the symbols, as the per-call code would. Following calls with "0" reuse both formatters without parsing.

A test should pin down several things. Repeated formatting with the same decimalplace gives identical strings. Switching decimalplace between calls changes the number of fraction digits at once. An unparsable decimalplace still throws NumberFormatException, and a later valid value formats correctly afterwards. The two public methods still differ only in grouping.

@@ -79,6 +79,14 @@
      */
     private Hashtable<String, String> dropOffs = new Hashtable<>();
 
+    /**
+     * Formatters built for the decimalplace held in formatterDecimalPlace; rebuilt by formatAmount
+     * whenever the cart's decimalplace differs, so a new cart with the same value reuses them.
+     */
+    private String formatterDecimalPlace;
+    private DecimalFormat groupedFormatter;
+    private DecimalFormat plainFormatter;
+
     public static void setShopListener(ProductActionListener shopListener) {
 
         // Creates the singleton if needed so a listener can register before the cart is first
@@ -500,22 +508,7 @@
         CartSelect.Total total = getTotal("sub_total");
         ShippingList.Quote shipping = getShipping();
 
-        String decimalFormat = "";
-
-        //clould be like cents, other country will only get big unit
-        int place = Integer.parseInt(cartSelect.decimalplace);
-
-        for (int i = 0; i < place; i++) {
-            decimalFormat = decimalFormat + "0";
-        }
-
-        if (!StringUtils.IsNullOrWhiteSpace(decimalFormat)) {
-            decimalFormat = "." + decimalFormat;
-        }
-
-        DecimalFormat formatter = new DecimalFormat("###" + decimalFormat);
-
-        return formatter.format(total.value + shipping.cost);
+        return formatAmount(total.value + shipping.cost, false);
     }
 
     /**
@@ -523,23 +516,44 @@
      * wraps it in the cart's left and right symbols; decimalplace must parse as an integer.
      */
     public String getAmountSymbol(double value) {
-        String decimalFormat = "";
-
-        int place = Integer.parseInt(cartSelect.decimalplace);
-        for (int i = 0; i < place; i++) {
-            decimalFormat = decimalFormat + "0";
-        }
-
-        if (!StringUtils.IsNullOrWhiteSpace(decimalFormat)) {
-            decimalFormat = "." + decimalFormat;
-        }
-
-        LogHelper.writeLogDebug("CartRepository", decimalFormat);
-
-        DecimalFormat formatter = new DecimalFormat("#,###" + decimalFormat);
-        String amt = formatter.format(value);
+        String amt = formatAmount(value, true);
 
         return cartSelect.symbolleft + amt + cartSelect.symbolright;
     }
 
+    /**
+     * Formats with the grouped (#,###) or plain (###) pattern for the cart's decimalplace. Both
+     * formatters are built only when decimalplace differs from the value they were built for; a
+     * value that does not parse as an integer throws and leaves the previous formatters in place.
+     */
+    private synchronized String formatAmount(double value, boolean grouped) {
+        String decimalplace = cartSelect.decimalplace;
+
+        if (groupedFormatter == null || decimalplace == null || !decimalplace.equals(formatterDecimalPlace)) {
+            //clould be like cents, other country will only get big unit
+            int place = Integer.parseInt(decimalplace);
+
+            StringBuilder zeros = new StringBuilder();
+            for (int i = 0; i < place; i++) {
+                zeros.append('0');
+            }
+
+            String decimalFormat = zeros.toString();
+            if (!StringUtils.IsNullOrWhiteSpace(decimalFormat)) {
+                decimalFormat = "." + decimalFormat;
+            }
+
+            LogHelper.writeLogDebug("CartRepository", decimalFormat);
+
+            DecimalFormat grouped0 = new DecimalFormat("#,###" + decimalFormat);
+            DecimalFormat plain0 = new DecimalFormat("###" + decimalFormat);
+
+            groupedFormatter = grouped0;
+            plainFormatter = plain0;
+            formatterDecimalPlace = decimalplace;
+        }
+
+        return grouped ? groupedFormatter.format(value) : plainFormatter.format(value);
+    }
+
 }
